On the 12h stall carousel, the category line of a page is only as tidy as the raw text it comes from. An empty entry or a trailing comma leaves a doubled or dangling slash, spaces around a name are shown as they are, and names separated by the full-width Chinese comma are not separated by slashes at all. The line should list just the real category names, in their given order, with one slash between neighbours and none at either end. Text that already reads correctly must look the same as before.

The category line is filled in onBindView by taking data.getCateNames() and replacing every comma with a slash. That is a character substitution, and it knows nothing about the entries between the commas. It gives the right result only when the string is perfectly regular: no empty entries, no spaces beside the separators, and only the ASCII comma as separator. Any irregularity in the source goes straight to the screen.

Take "A,,B," as an example. Each comma becomes a slash, so typeTv shows "A//B/", with a doubled slash in the middle and one hanging at the end. What I want there is "A/B". With " A，B " nothing matches the present pattern at all, because the separator is the full-width comma, so the text appears unchanged, outer spaces included. That should come out as "A/B" too.

I have not confirmed how often the backend sends such strings. The labels on this page are Chinese, and category names are probably typed by people using a Chinese input method, where the full-width comma and the full-width space are what the keyboard produces by default. An entry cleared in some form would just as easily leave two commas in a row. The view code is the last point before display, and it already owns the conversion from commas to slashes, so making that conversion correct belongs here.

The obvious small fix is to keep replaceAll and add more patterns: collapse runs of commas, then strip a leading or trailing slash. I do not like that, because each irregularity needs its own expression and they interact. "A, ,B" has a blank entry rather than an empty one, so collapsing adjacent commas misses it unless whitespace is worked into the pattern as well. Splitting into entries, cleaning each one and joining the survivors treats all these cases with one rule: an entry with nothing in it is not a category.

So the bind calls a formatCateNames helper. It splits on either comma, trims each piece, skips the piece if nothing is left, and appends a slash only when the builder already holds a name. Because the slash is written before a name and never after one, a leading, doubled or trailing slash cannot arise from blank entries, wherever they sit. The order of the names is simply the order of the pieces.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, so the ideographic space U+3000 would survive it, and an entry made of that character alone would still count as a name and bring the stray slash back. Character.isWhitespace does accept U+3000, so a short trimBlank built on it handles both kinds of space. It only moves in from the two ends, which means a space inside a name, as in "A B", stays where it is.

For input that is already clean, the outcome is the same as today: "A,B" gives "A/B" and a lone "A" gives "A". An empty string still gives an empty text. A string of nothing but commas, which now shows as a row of slashes, gives an empty text instead; I leave the view itself in place rather than hiding it, since hiding could shift the rest of the page. Repeated names are not merged, because nothing here says a repeat is a mistake.

The one deliberate change in meaning is that a full-width comma now always separates. If some category had that character inside its own name, it would be shown as two. That seems very unlikely for short category labels, and the ASCII comma already carries the same limitation. The existing requirement that getCateNames must not return null still holds, so I keep that part of the comment and correct only the rest, so that it describes the new result.

The constructor is untouched, so Shoot12HActivity, which passes itself and at most the first five stalls of its list, needs no change. The split pattern is a compiled constant, since a carousel probably binds its pages repeatedly and there is no reason to rebuild the expression on each bind. The name, years and product count texts beside it keep their present form.

A test should pin the string results, and for that I leave the helper package-private and static, so it can be called without a page or a holder. The cases worth having are "A,B", "A,,B,", " A，B ", "A, ,B", an entry holding only U+3000, the empty string and "," alone. One more with "A B,C" should confirm that inner spaces survive, giving "A B/C". Together those cover separators, blanks in each position and the unchanged clean path.

@@ -3,7 +3,8 @@
  * years, category names, product count and logo, plus a three-column grid of its spus through a
  * new BannerSpusAdapter. Tapping the logo image, not the whole page, opens StallHomeActivity for
  * that stall. Views are looked up and the grid layout is set once per holder, and each bind
- * refills the texts, image, listener and inner adapter.
+ * refills the texts, image, listener and inner adapter. The category names are cleaned up before
+ * they are shown, so blank entries in the source text leave no stray slashes on the page.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.entity.api.Shoot12HBannerStallEntity;
@@ -32,6 +34,11 @@
  * 拍穿12h店铺
  */
 public class BannerShoot12HAdapter extends BannerAdapter<Shoot12HBannerStallEntity, BannerShoot12HAdapter.BannerShoot12HViewHolder> {
+
+    // Category names are separated by an ASCII comma or by the full-width Chinese one.
+    private static final Pattern CATE_SEPARATOR = Pattern.compile("[,，]");
+    // Shown between two category names.
+    private static final String CATE_DIVIDER = "/";
 
     private Context mContext;
 
@@ -51,8 +58,9 @@
         // The years here and the count below are numbers joined to fixed suffix text by string
         // concatenation, so a value of 3 is shown as 3 followed by that suffix.
         holder.timeTv.setText(data.getRegisterYears() + "年店");
-        // Commas become slashes, so "A,B" reads "A/B"; getCateNames must not return null.
-        holder.typeTv.setText(data.getCateNames().replaceAll(",", "/"));
+        // The names are joined by slashes, so "A,B" reads "A/B" and so does "A,,B,";
+        // getCateNames must not return null.
+        holder.typeTv.setText(formatCateNames(data.getCateNames()));
         holder.numTv.setText(data.getSpuqty() + "款");
         // The placeholder is shown while the logo loads.
         Glide.with(mContext).load(data.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(holder.imgIv);
@@ -70,6 +78,42 @@
         holder.adapter = new BannerSpusAdapter(mContext);
         holder.goodsRv.setAdapter(holder.adapter);
         holder.adapter.setData(data.getSpus());
+    }
+
+    /**
+     * Builds the category line of a page from the separated names of a stall. Blank entries are
+     * skipped and the order is kept, so there is exactly one slash between two names and none at
+     * either end. The result is empty when there is no name at all.
+     */
+    static String formatCateNames(String cateNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : CATE_SEPARATOR.split(cateNames)) {
+            String cateName = trimBlank(entry);
+            if (cateName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATE_DIVIDER);
+            }
+            builder.append(cateName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this includes the full-width
+     * space U+3000; whitespace inside the text is kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public class BannerShoot12HViewHolder extends RecyclerView.ViewHolder {
